Today nothing stops a user from requesting another SMS code while the 60-second resend countdown is still running. Both the registration SMS and the third-party-login SMS go straight to the server once the phone and captcha checks pass. If the countdown is started again, a second countdown runs alongside the first, and the view receives two interleaved sequences of numbers. We want resend requests refused with a short toast until the running countdown has finished. Restarting the countdown should replace any countdown already running, so the view only ever shows one sequence.

The presenter has two methods that ask the server for an SMS code: sendThirdPartyLoginSms and getRegistMsgCode. Each one validates the phone number and checks that the image captcha is not empty. Then it calls the API, and on success it tells the view through obtainSendSuccess. Separately, timeCountDown builds an interval stream that maps each tick n to 60 - n and takes 61 values. It binds the stream to the activity's DESTROY event and pushes each value to view.renderCountTime.

Two things are missing. First, the presenter keeps no record of the countdown it started. The subscription returned by subscribe is thrown away, so the presenter cannot tell whether a countdown is still running. Second, neither send method looks at the countdown, so a resend during the waiting period reaches the server as soon as the form checks pass. The view probably starts the countdown after obtainSendSuccess, and it may also disable its button. The presenter is still the one place both send paths pass through, and it owns the countdown, so the rule belongs here.

My plan is to keep the countdown's Subscription in a field and add a small private check, isCountingDown. The check is true when that field is set and not yet unsubscribed. Both send methods test it first and stop with a toast, "验证码已发送，请稍后再试", before any validation or network call. This follows the file's existing habit of a toast through ToastMgr followed by return. timeCountDown unsubscribes any previous subscription before it starts a new one, and it stores the new one.

I also considered a plain boolean flag, set when the countdown starts and cleared in an onCompleted callback. The RxBusSubscriber here only exposes receive, and a flag would also have to be cleared when the DESTROY binding cuts the stream short. The Subscription already tracks every way the stream can end. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after completion or error, and the lifecycle binding ends the stream on DESTROY. So isUnsubscribed becomes true on its own after the 61st value, which is 0. That makes the field the simplest source of truth. Comparing the last rendered number against zero would be fragile by comparison.

Here is one example. A user requests a registration code and the countdown starts, so after 10 seconds the view shows 50. If they tap send again, the present code sends a second sendRegSms request. If timeCountDown is called again, a second interval starts at 60, and the view receives 49 from one stream and 60 from the other, then 48 and 59, and so on. With the new lines, the same tap shows the toast and makes no request. If timeCountDown is called anyway, the first stream is cancelled and only 60, 59 and so on reach the view. Once the single stream has emitted 0 and completed, the next tap goes through the usual phone and captcha checks as before.

Edge cases follow from this. Before any countdown has run the field is null, so the first request behaves exactly as today. A failed send never reaches timeCountDown through the success path, so a server error does not lock the user out. Unsubscribing an already finished subscription is harmless, so timeCountDown can call unsubscribe without checking its state. setPassword and thirdPartLogin do not request codes and stay untouched. The existing comment in sendThirdPartyLoginSms describes the phone check as the first step, so I reword it to mention that the countdown check now comes first.

Other changes are small. The code needs an import of rx.Subscription placed next to rx.Observable, the new field beside the two API fields, and the helper placed just before timeCountDown. No public signature changes, so RegisterActivity, which creates the presenter through createPresenter, keeps compiling and calling the same methods.

A test should show several things. A second send call while the countdown is active makes no API call and shows the toast. A call after the stream completes goes through. Calling timeCountDown twice leads to a single sequence of values at the view. It should also pin down that an empty captcha still gets its own toast when no countdown is running.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -45,6 +46,8 @@
 	private static final String CONDITION = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
 	private AccountApi accountApi;
 	private UserApi userApi;
+	/** 当前的重发倒计时，为空或已结束时表示可以重新发送 */
+	private Subscription countDownSubscription;
 
 	@Override
 	protected void onViewAttach() {
@@ -88,8 +91,13 @@
 	/**第三方登录短信验证码**/
 	public void sendThirdPartyLoginSms(String mobile, String thirdPartyId, String loginName,
 									   String validateCode, String uuid) {
-		// loginName is the number checked as a phone; an empty captcha then stops the request
-		// before any network call.
+		// While the resend countdown is still running no new code is requested.
+		if (isCountingDown()) {
+			ToastMgr.show("验证码已发送，请稍后再试");
+			return;
+		}
+		// loginName is then checked as a phone; an empty captcha also stops the request before
+		// any network call.
 		if (!ValidationUtil.validatePhoneWithToast(loginName)) {
 			return;
 		}
@@ -193,6 +201,11 @@
 
 	/**获取短信验证码**/
 	public void getRegistMsgCode(String loginName, String validateCode, String uuid) {
+		// While the resend countdown is still running no new code is requested.
+		if (isCountingDown()) {
+			ToastMgr.show("验证码已发送，请稍后再试");
+			return;
+		}
 		if (!ValidationUtil.validatePhoneWithToast(loginName)) {
 			return;
 		}
@@ -217,11 +230,22 @@
 					}
 				});
 	}
+	/** 倒计时是否仍在进行 */
+	private boolean isCountingDown() {
+		return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+	}
+
 	/** 倒计时 */
 	public void timeCountDown(){
+		// A countdown that is still running is cancelled first, so a restart never leaves two
+		// streams writing to the view.
+		if (countDownSubscription != null) {
+			countDownSubscription.unsubscribe();
+		}
 		// interval emits 0, 1, 2, … one per second starting at once, mapped to 60 - n, giving 60,
-		// 59, … 0; take(61) ends the stream after 0. After 10 seconds the view shows 50.
-		Observable.interval(0,1,TimeUnit.SECONDS)
+		// 59, … 0; take(61) ends the stream after 0. After 10 seconds the view shows 50. Once the
+		// stream ends the subscription is unsubscribed and sending is allowed again.
+		countDownSubscription = Observable.interval(0,1,TimeUnit.SECONDS)
 				.map(new Func1<Long, Integer>() {
 					@Override
 					public Integer call(Long increaseTime) {
